The custom picker wrapper is meant to shield callers from a misbehaving picker plugin: a plugin failure is logged and the picker comes back empty. That holds only while the plugin is producing its list. If looking up the plugin fails, or one returned code throws when its value or description is read, the exception reaches the caller and the whole picker is lost.

A failed lookup should be logged and give an empty result, like a failed call. A code that cannot be read should be logged with its position and left out, while the readable ones are still returned in order.

The wrapper's job is to stand between the application and a plugin it does not control. The header comment says that a Throwable from the plugin call is logged as an error and gives an empty array. The inner try, however, encloses only `picker.getCustomCodes(params)`. The step before it, which obtains and casts the plugin, and the step after it, which reads each `CustomPickerCode`, both sit outside that guard. The outer try has only a finally with a trace message, so anything thrown in those two steps goes straight to the caller.

The lookup step is inconsistent with itself. If `getPlugin()` returned null, the call on `picker` would raise a NullPointerException inside the guard, and the caller would get an empty array. If the configured object is of the wrong type, the cast to `ICustomPickerAdapter` raises a ClassCastException before the guard is entered, and that escapes. The same holds for whatever `getPlugin()` itself may throw. Both are ways of not having a usable plugin, and I see no reason for the caller to see them differently. Moving the lookup into the existing try settles this with the existing error message and the existing empty result.

The reading step needs a different answer. The objects in the array come from the plugin, so `getCode()` and `getDescription()` are probably plugin code or backed by it; whether `CustomPickerCode` can be implemented or extended by a plugin still has to be checked. I could stretch the big try over the whole loop, but then one bad entry would throw away every good one. The loop already treats a null entry as something to skip while carrying on, so an entry that throws deserves the same treatment. That means a guard per entry, not one around the loop.

I put that guard in a small private method, `toPair`, which takes the code and its position and returns either the pair or null when the code could not be read. The loop adds only non-null pairs. This keeps the loop readable, because a nested try inside the existing if and else would bury the null-entry branch. The method builds the pair inside its try, so a failure in the `CustomPickerPair` constructor is also logged and skipped. That is slightly wider than reading the two values, but the constructor is most likely rejecting what the plugin supplied, so the outcome still fits.

Take a plugin that returns three codes, a, x and b, where `x.getDescription()` throws an IllegalStateException. Under the present lines, a is added to `results`, the exception leaves the loop at index 1, the leaving trace is written and the caller receives the exception instead of any pairs. Under the new lines, a is added, x is logged as an error for position 1 with its stack trace, and b is added, so the caller gets pairs for a and b in that order. With a configured object that is not an `ICustomPickerAdapter`, the ClassCastException escapes today; afterwards it is logged as "Remote plugin failed getting custom codes." and the result is an empty array.

I catch Throwable in the new method because the neighbouring catch does so, and a remote or badly linked plugin can fail with an Error such as NoClassDefFoundError. If every entry throws, the result is an empty array with one error per entry. That could be noisy for a long list, but each message carries a position, which is what someone repairing the plugin needs.

`CustomPickerAccessImpl` creates this class with the no-argument constructor and holds it as a `CustomPicker`, so neither the constructor nor the signature of `getCustomCodes` may change, and neither does. One small shift is that the debug line for the parameters now runs before the lookup, so it also appears when the lookup fails. The header comment has to describe the wider guard and the skipped entries, otherwise it would understate what happens.

Tests should pin down a lookup that throws and a plugin of the wrong type, both giving an empty array and no exception. They should also cover an entry that throws from `getCode()` and one that throws from `getDescription()`, each placed between two readable entries, checking that the two survivors come back in order. A list mixing a null entry with a throwing one is worth adding, since it shows that both kinds of skip work together and that the reported position is the one in the plugin's array.

@@ -1,8 +1,9 @@
 /*
  * Gets the configured ICustomPickerAdapter plugin through the InternalPluginWrapper base and turns
- * its CustomPickerCode results into CustomPickerPair values. Any Throwable from the plugin call is
- * logged as an error, and a null result is logged as a warning; both give an empty array. Trace
- * messages bracket each call through the finally block.
+ * its CustomPickerCode results into CustomPickerPair values. Any Throwable from looking up or
+ * calling the plugin is logged as an error, and a null result is logged as a warning; both give an
+ * empty array. An entry that throws while it is read is logged as an error and left out, and the
+ * other entries are still returned. Trace messages bracket each call through the finally block.
  */
 package com.elnovio.pl.system.custompicker;
 
@@ -27,13 +28,15 @@
   public CustomPickerPair[] getCustomCodes(String[] params) {
     try {
       getLogger().trace("entering: getCustomCodes");
-      ICustomPickerAdapter picker = (ICustomPickerAdapter) getPlugin();
       CustomPickerCode[] codes = null;
       if (getLogger().isDebugEnabled()) {
         getLogger().debug("params: " + params);
       }
 
       try {
+        // The lookup belongs in here too: a plugin that cannot be obtained, or that is of the wrong
+        // type, is a plugin failure like any other.
+        ICustomPickerAdapter picker = (ICustomPickerAdapter) getPlugin();
         codes = picker.getCustomCodes(params);
       } catch (Throwable t) {
         getLogger().error("Remote plugin failed getting custom codes.", t);
@@ -51,7 +54,10 @@
         for (int i = 0; i < codes.length; i++) {
           CustomPickerCode code = codes[i];
           if (code != null) {
-            results.add(new CustomPickerPair(codes[i].getCode(), codes[i].getDescription()));
+            CustomPickerPair pair = toPair(code, i);
+            if (pair != null) {
+              results.add(pair);
+            }
           } else {
             // Null entries are skipped, so the index in this message is the position in the
             // plugin's array, not in the returned one.
@@ -66,4 +72,21 @@
       getLogger().trace("leaving: getCustomCodes");
     }
   }
+
+  /**
+   * Turns one of the plugin's codes into a pair. The code object comes from the plugin, so reading
+   * it can fail; such a failure costs only this entry and not the whole result.
+   *
+   * @param code     the plugin's code, not null
+   * @param position the position of the code in the plugin's array, for the error message
+   * @return the pair, or null if the code could not be read
+   */
+  private CustomPickerPair toPair(CustomPickerCode code, int position) {
+    try {
+      return new CustomPickerPair(code.getCode(), code.getDescription());
+    } catch (Throwable t) {
+      getLogger().error("Remote plugin returned a code that could not be read at position " + position, t);
+      return null;
+    }
+  }
 }
